When changing the bound phone, a user can submit the number they just verified as the old one, and it still goes to the server as a real change. Tell the user that the new number must differ, and send nothing, so a pointless exchange never starts.

changePhone passes whatever phone it gets straight to getSendMsgRu. It has no idea which number has just passed the old-phone check, because the success branch of verifyOldPhone only calls view.onOldPhoneVerified() and keeps nothing. Submitting the same number twice is therefore treated as a genuine exchange, and the outcome rests entirely on the server's answer.

I want the presenter to remember the number once the server has accepted its code, and have changePhone compare against it before building the request. The activity holds both texts and could compare them itself, but this class learns which number was really verified, whereas an input field may have been altered since. Storing the number on success, not when verifyOldPhone is called, matters too: a rejected code must not make a number count as the old one. I set it before notifying the view, so it is already in place if the view reacts at once. The refusal goes through view.showMessage with a fixed Chinese text, 新手机号不能与原手机号相同, which needs no new resource.

Take 13800000000 as the verified old phone. Today changePhone("13800000000", "1234") reaches getSendMsgRu; afterwards it shows the message and returns. With "13900000000" the request goes out as before. If no old phone has been verified in this presenter, the remembered value is null and every number passes through, so a recreated presenter simply falls back to the server's judgement. A later successful check of another number replaces the remembered one. The comparison is exact, so the same number typed with spaces or a country prefix would still be sent; whether the input field allows that still has to be checked.

A test should pin down that the same number after a successful check yields one showMessage and no getSendMsgRu call, that a different number is sent, and that a failed old-phone check leaves the number allowed. The SMS step for the new phone is left alone: that code may still be sent to the same number, but the exchange itself is stopped.

@@ -31,6 +31,10 @@
     private AccountExchangeView view;
     private ApiManager api;
     private LogUtil logger = LogUtil.getInstance();
+    /**
+     * The old phone whose SMS code the server last accepted, or null while none has been verified.
+     */
+    private String verifiedOldPhone;
 
     public AccountExchangePresenter(AccountExchangeView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -124,6 +128,8 @@
                         // isSuccess.
                         super.onNext(model);
                         if (model.isSuccess()) {
+                            // Remembered so that changePhone can refuse the same number.
+                            verifiedOldPhone = phone;
                             view.onOldPhoneVerified();
                         } else {
                             // On failure the server's message is shown and the view stays on the
@@ -145,6 +151,12 @@
     }
 
     public void changePhone(String phone, String code) {
+        // Exchanging a phone for itself is pointless, so the verified old number is refused here
+        // without a request.
+        if (verifiedOldPhone != null && verifiedOldPhone.equals(phone)) {
+            view.showMessage("新手机号不能与原手机号相同");
+            return;
+        }
         // Submits the new phone with its SMS code; success lets the view show a toast and close.
         api.getSendMsgRu(phone, code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
